The news list can end up showing older news than it has already displayed. If a refresh starts while the first load is still running, whichever answer arrives last wins, and whichever arrives first closes the refresh header, even when it is not the one the user asked for. Each answer is also parsed on the UI thread, so a long list can stall the screen.

Rows from an older load must never replace rows from a newer one. The header should stay open until the newest load finishes, whatever its outcome, and parsing should not block the UI.

Each call to getData starts its own thread, sends a blocking request and posts a block to mHandler when the response is there. The first load and every refresh go through this same path, and nothing ties a response to the call that asked for it. Two loads in flight at once are therefore settled by network timing: the posted blocks run in the order the responses come back, not the order the loads started.

Suppose the first load is slow and the user pulls to refresh. Call the first load 1, with rows A, and the refresh load 2, with rows B, both with code 0. If load 2 answers first, the present lines show B and close the header; then load 1 arrives, builds a new list, shows A and calls finishRefresh again. The user ends up with the older news after a refresh that seemed to work. In the other order, load 1 closes the header while load 2 is still running, so B later replaces A with no sign that anything was pending.

The second weakness is where the work happens. The response string is handed to GsonUtil.GsonToBean inside the posted block, so the whole JSON document is turned into objects on the Handler's thread, which is probably the main thread given how the fragment is built. Only the adapter and the refresh layout need that thread. The worker already holds the string, so it can parse it and post just the finished rows.

For the ordering I give each load a number when it starts and remember two values: the newest load started and the newest load whose rows were shown. One counter is tempting, with any response that is not the newest simply dropped, but that throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, the user would be left with an empty screen. With two values, load 1 is shown because nothing newer has been shown yet, and load 2 replaces it only if it brings rows.

The header follows a different rule from the rows. It belongs to the newest load, so only that load closes it, and it does so for success, a null result, a non-zero code or a parsing exception alike. In the example with load 2 answering first, shownLoad becomes 2, B is shown and the header closes; load 1 then fails the check 1 > 2 and is not the newest, so it touches nothing. In the other order, A appears, the header stays open, and B both replaces A and closes it.

I also considered ignoring a refresh while a load is running, or interrupting the older thread. The first would make the user's pull do nothing new, and the second depends on how HttpUtil.sendGet reacts to interruption, which would need checking. Numbering needs neither. The counters need no lock as long as getData is called on the Handler's thread: the worker only carries its own captured number, and both fields are read and written in getData or in the posted block. The comment on the fields states that condition.

Moving the parsing changes one small thing for list. Today a response with code 0 whose data is missing resets list to an empty one before the exception, while the adapter keeps its previous rows. With the new lines the rows are collected in a local list first, so that response yields null, and list and the adapter both keep what they had. A response with code 1 leaves the rows alone before and after, and still ends the refresh when it belongs to the newest load.

The try now wraps only the parsing, since that is where a bad response fails; updating the adapter sits outside it. The request itself stays outside the try as it is today, because how a throwing request should be handled is a separate question. GsonUtil will now be used from worker threads, possibly two at once, so it has to be checked that it keeps no unsafe shared state; a plain Gson instance is safe to share. The file's opening comment says that parsing happens on the Handler's thread, so it has to change too.

A test should hold back two responses and release them in both orders, checking the rows and whether the header has closed after each one. It should also cover a newer load that fails before an older one succeeds, where the older rows should appear. The existing test that hosts ThirdFragment and looks up mRecyclerView does not depend on where parsing runs for that lookup, though any wait for rows should let the worker finish before draining the main looper.

@@ -1,8 +1,9 @@
 /*
  * Loads a news list from a remote JSON endpoint and shows it through NewsAdapter. The first load
- * and every refresh call getData, which runs the blocking HTTP request on a new thread. The
- * response is posted to mHandler, so parsing, updating the adapter and closing the refresh header
- * happen on the Handler's thread.
+ * and every refresh call getData, which runs the blocking HTTP request and the JSON parsing on a
+ * new thread. The parsed rows are posted to mHandler, so updating the adapter and closing the
+ * refresh header happen on the Handler's thread. Loads may overlap; rows of an older load never
+ * replace those of a newer one.
  */
 package com.ixvovex.best.fragment
 
@@ -28,6 +29,10 @@
     var list: MutableList<NewData.DataBean.RowsBean> = mutableListOf()
     val mAdapter = NewsAdapter(mutableListOf())
 
+    // Loads are numbered in the order they start. Use both fields on the Handler's thread only.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
 
     override fun initView() {
         mRecyclerView.adapter = mAdapter
@@ -41,32 +46,34 @@
 
 
     private fun getData() {
-        // Fetch on a worker thread, then parse and update the list on the main thread
+        // Fetch and parse on a worker thread, then update the list on the main thread
+        val load = ++latestLoad
         Thread {
             val s = HttpUtil.sendGet("http://api.51cezhu.com/api/media_report/list", "utf-8")
             println(s)
+            // Null stands for a load without usable rows
+            val rows = try {
+                val newData = GsonUtil.GsonToBean(s, NewData::class.java)
+                if (newData != null && newData.code == 0) {
+                    mutableListOf<NewData.DataBean.RowsBean>().apply { addAll(newData.data.rows) }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             mHandler.post {
-                // Every outcome ends the refresh so the header does not hang: success, a null
-                // result, a non-zero code, or an exception while parsing.
-                try {
-                    val newData = GsonUtil.GsonToBean(s, NewData::class.java)
-                    if (newData != null && newData.code == 0) {
-                        // A fresh list replaces the old one, so each load shows only the latest
-                        // rows instead of appending to them.
-                        list = mutableListOf()
-                        list.addAll(newData.data.rows)
-                        mAdapter.setNewData(list)
-                        mRefreshLayout?.finishRefresh()
-
-                    } else {
-                        mRefreshLayout?.finishRefresh()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A fresh list replaces the old one, unless a newer load has already been shown
+                if (rows != null && load > shownLoad) {
+                    shownLoad = load
+                    list = rows
+                    mAdapter.setNewData(list)
+                }
+                // The header waits for the newest load; every outcome of that load ends it
+                if (load == latestLoad) {
                     mRefreshLayout?.finishRefresh()
                 }
-
-
             }
         }.start()
     }
